The device information only reports the mobile country and network codes of the SIM card. When a device is roaming, the network it is actually attached to can differ from the SIM's home operator, and there is currently no way to report that. We want the same MCC and MNC values for the currently registered network, with the same "" fallback rules as the SIM values. The SIM values must keep returning exactly what they return today. The two telephony lookups should not drift apart, because they follow the same format and guard rules.

The class gathers device details as plain strings, and the telephony part of it is getPhoneType, getSimMcc and getSimMnc. The two SIM getters do the same thing. Each checks that the SensorConfig context is present and asks it for TELEPHONY_SERVICE. Each rejects a null manager, reads tm.getSimOperator(), and treats a null, empty or shorter-than-five-char string as unavailable. The only difference is the last step. One takes substring(0, 3) for the MCC and the other takes substring(3) for the MNC. The operator string is the three-digit MCC followed by the MNC, as the comment on getSimMnc explains.

What is missing is the network side. TelephonyManager exposes the operator of the network the device is registered on through getNetworkOperator(), and that string has the same MCC-plus-MNC layout. While roaming, the SIM says one thing and the network says another. An analytics payload that only carries the SIM codes cannot tell a roaming user from a user at home. The class already owns the phone type and the SIM codes, so the network codes belong here too.

The obvious approach that the code itself suggests is to copy one of the SIM getters twice and swap getSimOperator for getNetworkOperator. That would leave four methods that each repeat the context check, the service lookup, the null-manager check and the length rule, and differ only in one call and one substring. The length rule carries a real decision: under five chars there is no room for a three-digit MCC and a two-digit MNC. If that rule is copied four times it can drift, and one copy could end up calling substring on a three-char string.

Instead I plan to move the shared part into one private helper, getOperatorNumeric(boolean fromSim). It does the context check, the TELEPHONY_SERVICE lookup and the null-manager check. It reads either getSimOperator() or getNetworkOperator() depending on the flag, and applies the same "null, empty or shorter than five" rule. It returns null for every unavailable case and the raw operator string otherwise. The comment explaining the five-char threshold moves into the helper with the rule, so it stays next to the code it describes.

Returning null from the helper, rather than "", keeps the public getters honest. Each getter checks for null and returns "", which is what every device getter in this class returns when data is missing. Only then does it take its substring. A "" from the helper would also work, since the getters could test isEmpty(). But null makes it impossible to call substring on the "unavailable" value by mistake, and the helper is private, so nothing outside the class ever sees the null.

After that, getSimMcc and getSimMnc shrink to a call to getOperatorNumeric(true), a null check and the same substring as before. Their observable results do not change. For a SIM operator of "12345", getSimMcc still gives "123" and getSimMnc still gives "45". For "123456" the MNC is still "456". For "1234", "" or a null string, both still give "", and so does a missing context or a missing TelephonyManager. The comment on getSimMcc says it "uses the same guard as getSimMnc". That remains true, and is now literally so because both go through the helper, so the comment needs no change.

The two new getters, getNetworkMcc and getNetworkMnc, call getOperatorNumeric(false) and apply the same two substrings. If the network operator string is "67890", getNetworkMcc returns "678" and getNetworkMnc returns "90". Today there is no way to get those values at all. A device that is not registered on any network, for example in airplane mode, typically reports an empty network operator. The helper turns that into null, and the getters turn it into "", which matches how the SIM getters behave without a SIM.

I place the new getters right after getPhoneType, because that is the other network-facing TelephonyManager query in the class and they read naturally together. The helper goes right after containsControlChars, just ahead of getSimMcc, so it sits among the low-level utilities. The file header describes the device getters in general terms. I extend it by one sentence saying that the network codes are reported next to the SIM codes and can differ while roaming, so a reader understands why both pairs exist.

I want to be careful about CDMA. The platform documents getNetworkOperator as possibly unreliable on CDMA networks. I note that in the doc comment of the new getters rather than trying to work around it. Detecting CDMA would mean calling getPhoneType inside the operator helper, coupling two otherwise independent values. The caller can already see the phone type through getPhoneType if it cares.

Permissions are a consideration I checked. getSimOperator and getNetworkOperator both work without READ_PHONE_STATE, unlike the subscriber-identity calls, so the new getters need nothing new in the host app's manifest. I deliberately avoid adding a network-type getter (LTE and so on) in this change. That call needs a runtime permission on recent platform versions and would bring a different failure mode into a class whose getters are all silent and permission-free today.

No new imports are needed. TelephonyManager and Context are already imported, and the helper only uses String methods. Nothing public is renamed. isValidKey, isValidVariable and the other getters keep their signatures, and the SIM getters keep their names, visibility and return values. The class is package-private and final, so the new getters are package-private like the other device getters. They are available to whatever in the storage package builds the device parameters.

Edge cases worth stating follow from the bounds. Exactly five chars is accepted: "12345" splits into "123" and "45". Four chars is rejected: "1234" gives "" for both MCC and MNC. That holds identically for SIM and network because both go through one comparison, length() < 5. A six-char string yields a three-char MNC. A string of digits beyond six is not validated as numeric, today or after the change. The MNC is simply everything after the third char, which is the existing behaviour.

A test should pin down that the SIM getters return the same values as before for "12345", "123456", "1234", "" and a null operator. It should check that the network getters mirror those results when the same strings come from getNetworkOperator. It should cover the case where SIM and network differ, such as SIM "12345" and network "67890", and check that each pair reports its own source. Finally, it should check that a null context and a null TelephonyManager give "" from all four getters.

@@ -3,7 +3,8 @@
  * device getters read the context held by the SensorConfig singleton and return "" when that
  * context or the needed system service is null. The validators log a USAGE message under
  * PRMCONTEXT when they reject input, then return false. isValidKey and isValidVariable both use
- * containsControlChars to screen characters.
+ * containsControlChars to screen characters. The MCC and MNC are reported both for the SIM and for
+ * the network the device is registered on, which can differ while roaming.
  */
 package jp.co.a.a.storage;
 
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Returns the MCC of the network the device is currently registered on, the first three chars
+     * of the network operator string, so "67890" gives "678". Returns "" under the same conditions
+     * as getSimMcc, which includes the device not being registered. On CDMA networks the platform
+     * may report this value unreliably.
+     */
+    static String getNetworkMcc() {
+        String networkOperator = getOperatorNumeric(false);
+        if (networkOperator == null) {
+            return "";
+        }
+
+        return networkOperator.substring(0, 3);
+    }
+
+    /**
+     * Returns the MNC of the network the device is currently registered on, everything after the
+     * first three chars of the network operator string, so "67890" gives "90". Returns "" under
+     * the same conditions as getSimMnc. On CDMA networks the platform may report this value
+     * unreliably.
+     */
+    static String getNetworkMnc() {
+        String networkOperator = getOperatorNumeric(false);
+        if (networkOperator == null) {
+            return "";
+        }
+
+        return networkOperator.substring(3);
+    }
+
+    /**
      * Rejects null or empty keys, keys starting with "A_", and exact matches in RESERVED_KEYS,
      * logging one message per rejection. It applies no length, underscore or control-character
      * rule, so "_x" passes here although isValidKey refuses it.
@@ -243,25 +274,11 @@
      * first three chars is returned. For example, "12345" gives "45" and "123456" gives "456".
      */
     static String getSimMnc() {
-        if (SensorConfig.getInstance().context == null) {
-            return "";
-        }
-
-        TelephonyManager tm = (TelephonyManager) SensorConfig.getInstance().context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm == null) {
-            return "";
-        }
-
-        String simOperator = tm.getSimOperator();
-
-        // Under five chars there is no room for a three-digit MCC plus a two-digit MNC, so the
-        // value counts as unavailable.
-        if (simOperator == null || simOperator.equals("") || simOperator.length() < 5) {
-            return "";
-        }
-        
+        String simOperator = getOperatorNumeric(true);
+        if (simOperator == null) {
+            return "";
+        }
+
         return simOperator.substring(3);
     }
 
@@ -283,28 +300,45 @@
         return hasControl;
     }
 
-
-    /**
-     * Uses the same guard as getSimMnc and returns the first three chars, so "12345" gives "123".
-     */
-    static String getSimMcc() {
-        if (SensorConfig.getInstance().context == null) {
-            return "";
+    /**
+     * Reads the operator numeric string, the MCC followed by the MNC, from the TelephonyManager:
+     * the SIM operator when fromSim is true, otherwise the operator of the registered network.
+     * Returns null when the context or the service is missing, or when the string is null, empty
+     * or shorter than five chars.
+     */
+    private static String getOperatorNumeric(boolean fromSim) {
+        if (SensorConfig.getInstance().context == null) {
+            return null;
         }
 
         TelephonyManager tm = (TelephonyManager) SensorConfig.getInstance().context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm == null) {
-            return "";
-        }
-
-        String simOperator = tm.getSimOperator();
-
-        if (simOperator == null || simOperator.equals("") || simOperator.length() < 5) {
-            return "";
-        }
-        
+            return null;
+        }
+
+        String operator = fromSim ? tm.getSimOperator() : tm.getNetworkOperator();
+
+        // Under five chars there is no room for a three-digit MCC plus a two-digit MNC, so the
+        // value counts as unavailable.
+        if (operator == null || operator.equals("") || operator.length() < 5) {
+            return null;
+        }
+
+        return operator;
+    }
+
+
+    /**
+     * Uses the same guard as getSimMnc and returns the first three chars, so "12345" gives "123".
+     */
+    static String getSimMcc() {
+        String simOperator = getOperatorNumeric(true);
+        if (simOperator == null) {
+            return "";
+        }
+
         return simOperator.substring(0, 3);
     }
 
